When an approver confirms a limited-price order whose order type is not one of the known buy or sell types, the confirmation dialog can show the buy or sell price strategy left over from the previous confirmation. The dialog must never take a side from an earlier order. An unrecognised type should always show the plain limited strategy, and known types should behave as they do now.

The part keeps a single `node` field, created with raw value "5", and `getSymbol` changes it in place whenever the model's limited strategy is "5". The six known order types set the raw value to "1" for buys or "4" for sells. The `default` branch only breaks, yet `obj.setPriceTypeLimitedStg(node)` still runs after the switch. For an unknown type the dialog therefore receives whatever the node last held, so the result depends on what was confirmed before.

Take a part that first confirms `order_open_sell`: the node becomes "4", which is right. If the next call arrives with a type such as `order_other`, the present code leaves the node at "4" and the dialog is told this is a sell, although nothing about the type says so. Had the earlier order been `order_buy`, the same call would hand over "1". On a newly created part it would hand over "5". With the change, `order_other` gives "5" in all three situations, while `order_open_sell` still gives "4" and `order_buy` still gives "1".

I want the unrecognised case to fall back to "5" because that is already what the first such call on a fresh part yields, and it is also the value the model holds when this branch is entered. Skipping the setter for unknown types is the other obvious choice, but then the dialog would be left with whatever strategy it starts with, which may be nothing at all, and that would have to be checked. Throwing would stop an approval over what is probably only a display value. Creating a fresh node per call would also drop the stale state, but resetting the existing one is enough and keeps the object handling as it is.

The value "5" now matters in three spots: the node's initial state, the test on the model's strategy, and the fallback. If they drifted apart the fallback would quietly be wrong, so I give the value one name, `LIMITED_RAW`, and use it in all three. I also group the buy cases and the sell cases in the switch, so that its three outcomes can be read at a glance and the fallback stands next to the two sides. The comment above the condition has to mention the fallback too, since it speaks only of buys and sells.

A null type still fails in the switch exactly as it does today; I leave that alone because it points to a broken caller and not to an unfamiliar order type. When the model's strategy is anything other than "5", the dialog is still not touched. A test should confirm a sell and then an unknown type on the same part and expect "5", repeat that with a buy first, and check all six known types against "1" and "4".

@@ -26,7 +26,10 @@
 
 public class InstructionFuturesApprovePart extends InstructionFuturesPassivePart {
 	
-	private MxNode node = MxNodeFactory.create(MxDict.CSTR_PRICE_TYPE_LIMITED,"5");
+	// Raw value of the limited price strategy while it is not resolved to a buy or sell side.
+	private static final String LIMITED_RAW = "5";
+	
+	private MxNode node = MxNodeFactory.create(MxDict.CSTR_PRICE_TYPE_LIMITED,LIMITED_RAW);
 	
 	@Inject
 	public InstructionFuturesApprovePart() {
@@ -61,28 +64,23 @@
 
 	@Override
 	protected void getSymbol(FuturesEntrustConfirmDialog obj, String type) {
-		// limited price strategy "5" resolves to "1" for buys and "4" for sells
-		if("5".equals(model.getPriceTypeLimitedStg().getRaw())) {
+		// limited price strategy "5" resolves to "1" for buys and "4" for sells; any other type
+		// goes back to "5", because the node is reused and may still hold the side of an
+		// earlier confirmation
+		if(LIMITED_RAW.equals(model.getPriceTypeLimitedStg().getRaw())) {
 			switch (type) {
 			case "order_open_buy":
+			case "order_close_buy":
+			case "order_buy":
 				node.setRaw("1");
 				break;
 			case "order_open_sell":
-				node.setRaw("4");
-				break;
 			case "order_close_sell":
-				node.setRaw("4");
-				break;
-			case "order_close_buy":
-				node.setRaw("1");
-				break;
-			case "order_buy":
-				node.setRaw("1");
-				break;
 			case "order_sell":
 				node.setRaw("4");
 				break;
 			default:
+				node.setRaw(LIMITED_RAW);
 				break;
 			}
 			obj.setPriceTypeLimitedStg(node);
